On the longest drive card, the distance appears as text only when the map snapshot fails to load. When the snapshot loads, the card itself offers no text for the distance, so a TalkBack user probably hears the title, the hole and the date but never the length of the drive, which is the point of the card. Once the map has loaded, a screen reader should announce the map with the card's title, the distance and its unit, in the user's own distance unit. The card must look the same, and a failed snapshot should not announce the distance twice.

The card formats the distance in a single place: the row below the map, inside the branch where mapFrameState equals UiState.Error. The comment there says that the distance is listed only when the snapshot could not be loaded. This makes visual sense, because the loaded snapshot probably draws the distance next to the shot. For a screen reader, however, a drawn number is only pixels. The Box around the map receives mapMod as its modifier and sets no semantics of its own, so in the successful case this card contributes no distance text at all.

The need is therefore a spoken equivalent of what the picture shows, and only while the picture is there. I want to attach a content description to the map Box, built from the card's title, the formatted distance and the unit label. The simplest alternative is to drop the Error condition and always show the distance in the row. That would change the card for every sighted user and would probably repeat a number the map already shows, so I reject it.

Describing the map means the formatted distance is needed above the row, before the Box is composed. I do not want a second formatLength call with its own arguments, because the spoken and the written distance could then drift apart. Instead I compute the unit, the label resource and the formatted number once, just before the Box, and let both the description and the row read them. The arguments stay the same: the user's cached unit, UnitConversion.integerFormat, false and an empty string. The label rule stays too, so any unit other than YARD still gets lbl_meter.

Take a shot with meters equal to 200, a user whose unit is YARD, and a snapshot that has loaded. Under the present lines the Error check is false, so no distance text exists in the row and the Box carries no description. Under the new lines 200 meters is about 218.7 yards, so the integer format probably yields 219, and the Box is described by the title, a comma, that number and the golf_unit_yds label. The row still shows nothing on its right side, so the visible layout is unchanged.

Now take the same shot with mapFrameState equal to UiState.Error. Today the row shows the number and the unit as two texts, and it continues to do so from the shared value. The description is null in this case, because a screen reader already reaches those two texts and would otherwise hear the distance twice. While the snapshot is still loading there is no description either, since there is no picture to describe yet. A shot whose meters is null gets no description and no row text in any state.

The map Box also contains the map type button, so the kind of semantics matters. I use the plain semantics modifier without merging descendants, which adds a node for the Box and leaves the children as separate nodes. The icon's own description and the tap target therefore stay reachable. If ShotMapSnapshotView already describes its image, the user would hear both descriptions, so that still has to be checked with TalkBack.

One side effect is that formatLength now runs whenever the shot has a distance, not only after a failed snapshot. That includes the tooling preview, where the unit lookup already runs today but the formatting probably does not. The call is probably cheap and needs only the context that the card already holds, so I see no reason to remember its result. The two semantics imports are the only new dependencies, and they belong to Compose, which the card is already built on.

A Compose test should pin down two cases for a shot with a distance. With a successful frame, one node's description contains the title, the number and the unit, and the row shows no distance text. With UiState.Error, the two row texts exist and no such description does. A third case with a null distance and a successful frame should find neither. Running the first case with both a yard and a meter user would also protect the label choice.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -180,8 +182,30 @@
                         clip(RoundedCornerShape(Gds.defaultDimensions.radius.small))
                     } else this
                 }
+            val distanceUnits = UserBizMgr.getUserGolfDistanceUnitFromCache()
+            // Any unit other than YARD falls back to the meter label.
+            val units = if (distanceUnits != Units.LengthUnit.YARD) R.string.lbl_meter else R.string.golf_unit_yds
+            // The distance is formatted with the integer format in the user's cached unit, without
+            // the unit label. It is null when the shot has no distance.
+            val distance = it.meters?.let { meters ->
+                UnitConversion.formatLength(
+                    context,
+                    meters.toDouble(),
+                    distanceUnits,
+                    UnitConversion.integerFormat,
+                    false,
+                    ""
+                )
+            }
+            // Screen readers cannot read a picture, so a loaded snapshot gets a spoken description.
+            // A failed one gets none, because the row below then lists the distance as text.
+            val mapDescription = if (distance != null && mapFrameState is UiState.Success) {
+                "$title, $distance ${stringResource(id = units)}"
+            } else null
             Box (
-                modifier = mapMod
+                modifier = if (mapDescription != null) {
+                    mapMod.semantics { contentDescription = mapDescription }
+                } else mapMod
             ) {
                 // In tooling preview a static drawable stands in, so the map and view models are
                 // not touched.
@@ -340,32 +364,17 @@
                     }
 
                 }
-                val units = UserBizMgr.getUserGolfDistanceUnitFromCache().run {
-                    // Any unit other than YARD falls back to the meter label.
-                    if (this != Units.LengthUnit.YARD) R.string.lbl_meter else R.string.golf_unit_yds
-                }
                 // No distance in the shot means nothing is drawn on the right side of the row.
-                it.meters?.let {
+                distance?.let {
                     // The distance is listed here only when the map snapshot could not be loaded
                     if (mapFrameState == UiState.Error) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(Gds.defaultDimensions.spacing.small)
                         ) {
-                            val distanceUnits = UserBizMgr.getUserGolfDistanceUnitFromCache()
-                            // The distance is formatted with the integer format in the user's
-                            // cached unit; the unit label comes from the separate Text next to it.
-                            val result = UnitConversion.formatLength(
-                                context,
-                                it.toDouble(),
-                                distanceUnits,
-                                UnitConversion.integerFormat,
-                                false,
-                                ""
-                            )
                             // Both texts align by baseline, so the larger number and the smaller
                             // unit share one text line.
                             Text(
-                                text = result,
+                                text = it,
                                 modifier = Modifier.alignByBaseline(),
                                 style = Gds.defaultType.titleMedium.withPrimaryColor(),
                             )
